The audio search only finds titles that contain the typed text exactly as one piece. Typing "rain purple" will not find "Purple Rain", and a query of only spaces filters the list oddly. Each typed word should match on its own, in any order, and a blank query should show everything.

Right now `afterTextChanged` takes the raw text from the search box. If it is not empty, it keeps every entry whose lower-cased title contains the whole lower-cased query as a single substring. That makes the query strict about word order and spacing. "purple rain" keeps "Purple Rain", but "rain purple" drops it. A stray leading space, as in " rain", also changes the result, because the space becomes part of the substring. A query of a few spaces passes `TextUtils.isEmpty`, so it narrows the list to titles that happen to contain that run of spaces. The list should stay full in that case.

I want word-based matching. I trim the query, lower-case it and split it on runs of whitespace. An entry is kept when every word occurs somewhere in its lower-cased title. Trimming before the emptiness check means a blank query falls into the branch that restores `audioList`. I thought about scoring or ranking matches, or also matching against the artist. Ranking would reorder a list that is meant to stay newest first. The only text this filter already reads is `getTitle`, so I keep the match on titles. The word check goes in a small static helper so the loop stays as short as it is now.

Some edge cases. After trimming there is no leading whitespace, so `split("\\s+")` produces no empty tokens. An empty token would otherwise match every title. A single-word query behaves exactly as before: "rain" still keeps "Purple Rain" and drops "Sunny Day". A new filtered list is still built on every edit, so `audioList` itself is never narrowed. Lower-casing still uses the default locale on both sides, as before. A test should cover these cases: "rain purple" keeps "Purple Rain"; "rain sun" keeps neither "Purple Rain" nor "Sunny Day"; a query of three spaces restores the full list.

Here is how the examples change. With the current lines, "rain purple" yields no match for "Purple Rain". With the new lines it matches, because both "rain" and "purple" occur in "purple rain". A query of "   " currently filters to titles containing three consecutive spaces. Now it restores every entry.

@@ -98,7 +98,7 @@
                 Toast.makeText(AudioBrowserActivity.this, getString(R.string.Please_reget_sound_other), Toast.LENGTH_SHORT).show();
             }
         });
-        // Filters the list by title; an empty query restores the full list
+        // Filters the list by title words; a blank query restores the full list
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -110,15 +110,16 @@
 
             @Override
             public final void afterTextChanged(Editable editable) {
-                String obj = editable.toString();
+                String obj = editable.toString().trim();
                 if (!TextUtils.isEmpty(obj)) {
+                    String[] words = obj.toLowerCase().split("\\s+");
                     ArrayList arrayList = new ArrayList();
                     Iterator it = audioList.iterator();
                     while (it.hasNext()) {
                         FileEntity fileEntity = (FileEntity) it.next();
-                        // Both sides are lower-cased for a case-insensitive substring match: the
-                        // query "rain" keeps the title "Purple Rain" but drops "Sunny Day".
-                        if (fileEntity.getTitle().toLowerCase().contains(obj.toLowerCase())) {
+                        // Case-insensitive and order-independent: the query "rain purple" keeps
+                        // the title "Purple Rain" but drops "Sunny Day".
+                        if (matchesAllWords(fileEntity.getTitle().toLowerCase(), words)) {
                             arrayList.add(fileEntity);
                         }
                     }
@@ -193,6 +194,18 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns true when every query word occurs somewhere in the lower-cased title, in any order.
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
